The landscape precious-metal intraday chart always draws the same grid, six by four, with seven labels on each vertical scale and five on the time axis. A page that extends it for a smaller or larger screen cannot ask for a coarser or finer grid without rebuilding the whole layout. Let such a page choose how many rows and columns the grid has, with the labels on all three scales following that choice so they keep matching the grid. A count below one should be treated as one. Pages that choose nothing must look exactly as they do today.

The density of this chart is fixed by literals in separate spots of `initView`. The `FenshiGraph` is built with 6 and 4, the right and left vertical `CurveScale` objects are each built with 7, and the horizontal one with 5. Nothing ties these numbers together, and nothing outside the method can influence them.

The numbers are clearly related, though. Six bands have seven boundaries when both edges count, and four bands have five. So I read the graph's two arguments as rows and columns, and the first argument of each scale as its number of labels. That is an inference from the arithmetic, and it is worth checking against the constructors of `FenshiGraph` and `CurveScale` before relying on other counts. In particular, I want to know that the time axis spreads its labels evenly for any count and does not assume five.

The relation also shows why exposing the graph's numbers alone would be wrong. Say a compact page wants four rows and only the graph hears about it. On a plot 600 px high, with even spacing, the grid lines fall every 150 px while seven labels fall every 100 px, so most prices and percentages sit beside no line at all. The useful choice is therefore the number of bands, with the label counts derived from it as `rows + 1` and `columns + 1`.

For the way in, I prefer two protected methods, `getFenshiGridRows` and `getFenshiGridColumns`, returning 6 and 4. The obvious alternative is a pair of fields with setters, but the scales and the graph take their counts at construction, so a setter called after `initView` would do nothing unless everything were rebuilt. There is a second trap: `initView` overrides a base-class method that is probably invoked while the view is being set up. If that happens inside the base constructor, a field initialised in this class would still hold zero when it is read. A method that returns a constant is safe in either order, and I put that advice in its comment for anyone overriding it. Custom layout attributes would need resource declarations elsewhere, which is more than this needs.

I read each method once, just before the graph is created, and keep the results in the locals `rows` and `columns`. All four constructor calls then work from the same pair, so the graph and the scales cannot disagree even if an override computes its answer and would give a different one on a second call.

The edge case is a count of zero or less. A zero row count would give a scale with a single label, and any spacing computed as height over labels minus one would divide by zero. Raising the value to 1 with `Math.max` gives one band and two labels, which is the smallest grid that still makes sense. I see no natural upper limit here: how many labels fit depends on the text size and the screen, so that judgement stays with the page making the choice.

With the defaults, the new lines give `rows` 6 and `columns` 4, so the graph still receives 6 and 4, the vertical scales 7 and the time axis 5. A page that returns 4 rows and 2 columns gets a 4 by 2 graph, five labels on each vertical scale and three on the time axis. One that returns 0 rows gets one row and two labels per vertical scale. Today each of those pages would have to override `initView` entirely and copy its contents.

Two comments quote the literals 7 and 5, so they have to describe the derived counts instead, while keeping their remarks on alignment and `setKline`. A test should pin the default counts for the graph and all three scales, then use a small subclass to check that both vertical scales follow the rows, that the time axis follows the columns, and that zero behaves as one.

@@ -32,6 +32,25 @@
 
     public MetalFenshiHorizontalPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Number of horizontal bands the grid is divided into. Both vertical scales get one label more
+     * than this, so that every grid line, edges included, has its label.
+     * <p>
+     * Read once while the page is being built, possibly before the fields of a subclass are
+     * initialised, so an override should not depend on them. Values below 1 count as 1.
+     */
+    protected int getFenshiGridRows() {
+        return 6;
+    }
+
+    /**
+     * Number of vertical bands the grid is divided into. The time axis gets one label more than
+     * this. The same rules as for {@link #getFenshiGridRows()} apply to an override.
+     */
+    protected int getFenshiGridColumns() {
+        return 4;
     }
 
     @Override
@@ -75,7 +94,12 @@
         fenshiUnit.setCurveColorText(title);
         fenshiViewGroup.addChild(title);
 
-        FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, 6, 4);
+        // The graph and its three scales all take their counts from these two values, so the labels
+        // always match the grid lines.
+        int rows = Math.max(1, getFenshiGridRows());
+        int columns = Math.max(1, getFenshiGridColumns());
+
+        FenshiGraph fenshiGraph = new FenshiGraph(CurveCursor.Mode.Cursor, rows, columns);
         CurveViewGroup.CurveLayoutParams params8 = new CurveViewGroup.CurveLayoutParams();
         params8.setHeight(-1);
         params8.setWidth(-1);
@@ -90,10 +114,11 @@
         setDrawLineHelper(fenshiGraph);
         fenshiUnit.setCurveGraph(fenshiGraph);
 
-        // Both vertical scales are built with 7. This one keeps the default scale alignment and
-        // left-aligns its text, while the left scale below is right-aligned, right-aligns its text
-        // and shows percentages only.
-        CurveScale right = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, false);
+        // Both vertical scales are built with rows + 1, one label per grid line including the top
+        // and bottom edges. This one keeps the default scale alignment and left-aligns its text,
+        // while the left scale below is right-aligned, right-aligns its text and shows percentages
+        // only.
+        CurveScale right = new CurveScale(rows + 1, CurveScale.ScaleOrientation.VERTICAL, false, false);
         CurveViewGroup.CurveLayoutParams rcm = new CurveViewGroup.CurveLayoutParams();
         rcm.setWidth(dic[0]);
         rcm.setHeight(-2);
@@ -112,7 +137,7 @@
         fenshiGraph.setLeftFloater(leftFloater);
 
         // 只显示涨跌幅的刻度
-        CurveScale leftScale = new CurveScale(7, CurveScale.ScaleOrientation.VERTICAL, false, true);
+        CurveScale leftScale = new CurveScale(rows + 1, CurveScale.ScaleOrientation.VERTICAL, false, true);
         CurveViewGroup.CurveLayoutParams lcm = new CurveViewGroup.CurveLayoutParams();
         leftScale.setParams(lcm);
         leftScale.setParent(fenshiUnit);
@@ -122,9 +147,9 @@
         leftScale.setTextSize(dic[44]);
         fenshiGraph.addCurveScale(leftScale);
 
-        // Time axis with 5; setKline(false) here contrasts with setKline(true) on the K-line
-        // page's horizontal scale.
-        CurveScale bottomScale = new CurveScale(5, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
+        // Time axis with columns + 1 labels; setKline(false) here contrasts with setKline(true) on
+        // the K-line page's horizontal scale.
+        CurveScale bottomScale = new CurveScale(columns + 1, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveViewGroup.CurveLayoutParams bcm = new CurveViewGroup.CurveLayoutParams();
         bottomScale.setParams(bcm);
         bottomScale.setParent(fenshiUnit);
